The IPv6 half of the DNS settings panel is not treated like the IPv4 half. A malformed IPv6 domain or server address passes the panel's check without complaint. A device whose DNS is set up for IPv6 only counts as having no DNS data. Errors other than a bad domain leave the user to find the field, which may sit on a hidden tab, and every reload returns to the first tab.

While IPv6 is enabled, its fields should be checked and counted like the IPv4 ones. Any static field that fails should be shown and focused, a dynamic DNS failure should bring up its tab, and reloads should keep the current tabs.

The check in verify() is one long else-if chain. It looks at _domain, then _dns1, _dns2 and _dns3, and finally hands over to _dyndnsPanel if there is one. The comment above it says outright that the IPv6 fields are never checked there. So with IPv6 enabled, a user can type nonsense into half of the form and the panel still answers true. isPanelOk-style callers and the save path probably rely on that answer, so the bad text most likely travels on to the device.

Two inputs show the gap. With IPv6 enabled, valid IPv4 fields and 2001:db8:::53 as the first IPv6 server, the present chain never reads that field and returns true when there is no dynamic DNS panel. With the new check the text is rejected, because a triple colon is not a legal address, and verify() returns false. The correct form, 2001:db8::53, passes in both cases.

getDataState() has the same blind spot. It builds its answer from the three IPv4 servers and the IPv4 domain only. If those are blank while the IPv6 side holds example.com and 2001:db8::53, it returns 1, which its own comment defines as empty. The setup wizard's DNS page copies this value into its own state, so such a device looks unconfigured there. After the change the same input gives 2.

I want one set of rules for both families rather than a second chain next to the first. Copying the four branches for IPv6 is the shortest route, but two parallel chains are how one side gets forgotten. So I introduce a small inner class, FamilyFields, that holds one family's domain field and server fields and knows how to verify them and whether they are populated. Only two things differ per family: how the server texts are read, and what counts as a valid address. Those stay abstract. The server texts need it because IPAddressPanel and IPv6AddressPanel are separate types, and I do not want to assume a common parent beyond Component.

For IPv4 I keep IPAddress.isValidIP and NBValidate.checkHostname exactly as they are used now, in the same order, with empty text still accepted. A bad second server therefore still produces config.dns.error.baddns2 and nothing else. I do not use isValidIP for IPv6, since this code only ever feeds it IPv4 fields and its treatment of colons would have to be looked up first.

For IPv6 I lean on InetAddress, with some care. Given arbitrary text, getByName may take it for a host name and start a lookup, which must not happen while someone presses a save button. Requiring a colon and wrapping the text in square brackets makes the library treat it strictly as a literal and throw UnknownHostException otherwise. An IPv4 address such as 10.0.0.5 in an IPv6 field has no colon and is refused immediately.

Zone suffixes need a decision. For something like fe80::1%eth0 the library looks for that interface on the machine running the client, so the same text could pass on one workstation and fail on another. The interface named there says nothing about the device being configured anyway, so I refuse any text with a percent sign. The unspecified address :: remains acceptable, which matters if a device reports it for an unset server: saving an untouched form should not be blocked.

The IPv6 check has to depend on _isIpv6Enabled. When that flag is false the IPv6 fields are not shown, and an error about a field the user cannot reach would be a dead end. The flag starts as false, so a panel that never learns about IPv6 behaves as it does now. The same condition applies in getDataState(), so leftover IPv6 text on a device with IPv6 switched off does not make it look configured.

Error texts are the next question. New resource keys would mean touching the bundles, and the existing keys already name the domain and the first, second and third server. I reuse them and put the existing IPv6 tab title in front for that family, so the two halves can be told apart. IPv4 messages remain word for word the same. The wording behind those keys should be read once to confirm that it does not speak of IPv4 specifically.

Reporting an error is only half the help if the field is out of sight. At present only the domain branch calls requestFocus(). The IPv4 and IPv6 panels sit in a tabbed pane, and with dynamic DNS that pane may itself sit inside another one. Rather than teach each field which tabs it belongs to, showTabOf walks up from the component and selects the matching child in every JTabbedPane it meets, stopping at this panel so that a surrounding dialog is left alone. It runs before the alert, so the user sees the field while reading the message.

Focus comes after the alert, as it does for the domain today. The address widgets are containers, and asking a container for focus may well land on the container instead of an input. I therefore look for the first JTextComponent inside and focus that, which works equally for the plain domain field. When the dynamic DNS panel fails its own check, I only bring its tab forward; it probably reports its own error already, and a second message would be noise.

The reload behaviour belongs to the same problem. Each load calls removeAll() and builds fresh tabbed panes, and a fresh pane starts on its first tab. Anyone working on the IPv6 side is thus put back on IPv4 by each reload. I keep references to both panes, read their selected index before the removal, clear the references, and restore the index once the new panes exist. Clearing matters: if a load no longer needs a pane, nothing stale is touched. With no earlier pane the remembered index is 0, so a first load opens as it does now.

Initialisation order deserves attention. The two FamilyFields instances take the text fields as constructor arguments, so they must be declared after all of them; placing them behind the IPv6 flag satisfies that. I also take IPv6AddressPanel.getText() to return an empty string rather than null when blank, as the IPv4 panel evidently does since isEmpty() is called on its result. That is probably so, but it is worth confirming.

Tests should pin the pairs above: the triple colon refused and the correct form accepted with IPv6 enabled, and the malformed one ignored with IPv6 disabled. They should also check that a host name in an IPv6 server field fails without a lookup, that an IPv4 failure is reported before an IPv6 one, and that getDataState() gives 2 for an IPv6-only setup but 1 when a family has a domain and no server. For the interface, a failing IPv6 field should leave its tab selected, and a second load should keep that tab in front.

@@ -29,13 +29,18 @@
 import com.calvator.widgets.NBTextField;
 import com.calvator.xfer.settings.MassConfigDataContainer;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.text.JTextComponent;
 
 /**
  * This panel allows the user to change the DNS settings of the
@@ -65,6 +70,14 @@
     private static final String TITLE = NLS.getString("config.dns.title");
 
     /**
+     * The error for each server field, in the order in which the fields are shown.
+     */
+    private static final String [] SERVER_ERROR_KEYS = {
+            "config.dns.error.baddns1",
+            "config.dns.error.baddns2",
+            "config.dns.error.baddns3"};
+
+    /**
      * The frame argument is ignored; the panel starts with no host and no version.
      */
     public DNSEditPanel(Frame parent) {
@@ -122,30 +135,88 @@
         }
     
     /**
-     * Empty fields count as valid, and only the first failing field is reported. Only a bad domain
-     * gets focus back. When dynamic DNS is present, its own check decides the result, but only
-     * after the static fields pass. The IPv6 fields are never checked here.
+     * Empty fields count as valid, and only the first failing field is reported. Its tab is
+     * brought forward and it gets focus back. The IPv6 fields are checked after the IPv4 ones, and
+     * only when IPv6 is enabled, since otherwise they are not shown and could not be corrected.
+     * When dynamic DNS is present, its own check decides the result, but only after the static
+     * fields pass.
      */
     public boolean verify() {
-
-        if (!_domain.getText().isEmpty() &&
-            NBValidate.checkHostname(_domain.getText()) != 0) {
-            AlertDialog.error(this, NLS.getString("config.dns.error.baddomain"));
-            _domain.requestFocus();
+        if (!_ipv4Fields.verify()) {
             return false;
-        } else if (!_dns1.getText().isEmpty() && !IPAddress.isValidIP(_dns1.getText())) {
-            AlertDialog.error(this, NLS.getString("config.dns.error.baddns1"));
+        }
+        if (_isIpv6Enabled && !_ipv6Fields.verify()) {
             return false;
-        } else if (!_dns2.getText().isEmpty() && !IPAddress.isValidIP(_dns2.getText())) {
-            AlertDialog.error(this, NLS.getString("config.dns.error.baddns2"));
+        }
+        if (_dyndnsPanel != null && !_dyndnsPanel.verify()) {
+            // reporting the error is left to the panel itself, only its tab has to be shown
+            showTabOf(_dyndnsPanel);
             return false;
-        } else if (!_dns3.getText().isEmpty() && !IPAddress.isValidIP(_dns3.getText())) {
-            AlertDialog.error(this, NLS.getString("config.dns.error.baddns3"));
+        }
+        return true;
+    }
+
+    /**
+     * Selects every tab inside this panel that has to be in front for the component to be seen.
+     */
+    private void showTabOf(Component component) {
+        Component child = component;
+        while (child != null && child != this) {
+            Container parent = child.getParent();
+            if (parent instanceof JTabbedPane) {
+                ((JTabbedPane)parent).setSelectedComponent(child);
+            }
+            child = parent;
+        }
+    }
+
+    /**
+     * Returns 0, the tab a new pane starts on, when there is no pane.
+     */
+    private static int frontTabOf(JTabbedPane tabs) {
+        return tabs == null ? 0 : tabs.getSelectedIndex();
+    }
+
+    private static void restoreFrontTab(JTabbedPane tabs, int index) {
+        if (tabs != null) {
+            tabs.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * The address panels are containers, so focus goes to the first text field found inside.
+     * @return 	boolean	if a text field was found
+     */
+    private static boolean focusFirstText(Component component) {
+        if (component instanceof JTextComponent) {
+            component.requestFocus();
+            return true;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container)component).getComponents()) {
+                if (focusFirstText(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts address literals only. The colon check and the brackets keep InetAddress from taking
+     * the text for a host name and looking it up. Zones are refused, because they would be matched
+     * against the interfaces of this machine and not those of the device.
+     */
+    private static boolean isValidIPv6(String address) {
+        if (address.indexOf(':') < 0 || address.indexOf('%') >= 0) {
             return false;
-        } else if (_dyndnsPanel != null) {
-            return _dyndnsPanel.verify();
-        }
-        return true;
+        }
+        try {
+            InetAddress.getByName("[" + address + "]");
+            return true;
+        } catch (UnknownHostException e) {
+            return false;
+        }
     }
     
     /**
@@ -159,6 +230,11 @@
         NbIPInterfaceStatus ipInt = req.getIpInterfaceStatus();
 
         // We may be loading data after our panel has already been built
+        // and the tabs are then built anew, so the ones in front are remembered and put back below
+        int mainTab = frontTabOf(_mainTabs);
+        int familyTab = frontTabOf(_familyTabs);
+        _mainTabs = null;
+        _familyTabs = null;
         removeAll();
         
         if (settings != null) {
@@ -212,11 +288,15 @@
             tabs.addTab(NLS.getString("config.dns.tab"), 
                     buildDNSPanel(true, req.getDynamicDNSSettings().isEnabled()));
             tabs.addTab(NLS.getString("config.dyndns.tab"), _dyndnsPanel);
+            _mainTabs = tabs;
             add(tabs);
         }
         else {
             add(buildDNSPanel(false, req.getDynamicDNSSettings().isEnabled()));
         }
+
+        restoreFrontTab(_mainTabs, mainTab);
+        restoreFrontTab(_familyTabs, familyTab);
 
         revalidate();
         fireLoadEvent(true);  
@@ -304,6 +384,7 @@
             tabs.addTab(NLS.getString("network.tab.IPv4"), _ipv4Panel);
             tabs.addTab(NLS.getString("network.tab.IPv6"), _ipv6Panel);
 
+            _familyTabs = tabs;
             builder.append(tabs, builder.getColumnCount());
             
         }
@@ -480,19 +561,11 @@
         return "nbc.config.dns";
     }
 
-    // This will go through the fields and determine if it's empty (1) or populated (2)
+    // This will go through the fields and determine if it's empty (1) or populated (2).
+    // One address family with a domain and a server is enough, but IPv6 only counts when enabled.
     public int getDataState() {
-        boolean oneDNS = false;
-        boolean domain = false;
-
-        String dns1 = _dns1.getText();
-        String dns2 = _dns2.getText();
-        String dns3 = _dns3.getText();
-
-        oneDNS = dns1.length() > 0 || dns2.length() > 0 || dns3.length() > 0;
-        domain = _domain.getText().length() > 0;
-
-        if (domain && oneDNS) {
+        if (_ipv4Fields.isPopulated() ||
+            (_isIpv6Enabled && _ipv6Fields.isPopulated())) {
             return 2;
         }
         else {
@@ -541,6 +614,36 @@
 
     private boolean _isIpv6DhcpEnabled = false;
     private boolean _isIpv6Enabled = false;
+
+    // These have to come after the fields that they group.
+    private final FamilyFields _ipv4Fields =
+            new FamilyFields("", _domain, _dns1, _dns2, _dns3) {
+        protected String [] getServers() {
+            return new String [] {_dns1.getText(), _dns2.getText(), _dns3.getText()};
+        }
+        protected boolean isValidServer(String server) {
+            return IPAddress.isValidIP(server);
+        }
+    };
+
+    // Both families share their error texts, so the IPv6 ones start with the name of the tab.
+    private final FamilyFields _ipv6Fields =
+            new FamilyFields(NLS.getString("network.tab.IPv6") + ": ",
+                    _ipv6domain, _ipv6dns1, _ipv6dns2, _ipv6dns3) {
+        protected String [] getServers() {
+            return new String [] {
+                    _ipv6dns1.getText(), _ipv6dns2.getText(), _ipv6dns3.getText()};
+        }
+        protected boolean isValidServer(String server) {
+            return isValidIPv6(server);
+        }
+    };
+
+    /**
+     * The tabs built by the last load, each null if that load did not need them.
+     */
+    private JTabbedPane _mainTabs;
+    private JTabbedPane _familyTabs;
 
     private FormPanel       _ipv4Panel;
     private FormPanel       _ipv6Panel;
@@ -555,4 +658,62 @@
      * check for that.
      */
     private DynamicDNSPanel _dyndnsPanel;
+
+    /**
+     * The domain and server fields of one address family, so that IPv4 and IPv6 follow the same
+     * rules.
+     */
+    private abstract class FamilyFields {
+        private final String       _errorPrefix;
+        private final NBTextField  _domainField;
+        private final Component [] _serverFields;
+
+        protected FamilyFields(String errorPrefix, NBTextField domainField,
+                               Component... serverFields) {
+            _errorPrefix = errorPrefix;
+            _domainField = domainField;
+            _serverFields = serverFields;
+        }
+
+        /**
+         * Returns the current texts, in the same order as the server fields.
+         */
+        protected abstract String [] getServers();
+
+        protected abstract boolean isValidServer(String server);
+
+        protected boolean verify() {
+            String domain = _domainField.getText();
+            if (!domain.isEmpty() && NBValidate.checkHostname(domain) != 0) {
+                reportError(_domainField, "config.dns.error.baddomain");
+                return false;
+            }
+            String [] servers = getServers();
+            for (int i = 0; i < servers.length; i++) {
+                if (!servers[i].isEmpty() && !isValidServer(servers[i])) {
+                    reportError(_serverFields[i], SERVER_ERROR_KEYS[i]);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A family is populated once it has a domain and at least one server.
+         */
+        protected boolean isPopulated() {
+            boolean oneDNS = false;
+            for (String server : getServers()) {
+                oneDNS |= server.length() > 0;
+            }
+            return oneDNS && _domainField.getText().length() > 0;
+        }
+
+        private void reportError(Component field, String errorKey) {
+            // The tab comes first, so that the field can be seen behind the message.
+            showTabOf(field);
+            AlertDialog.error(DNSEditPanel.this, _errorPrefix + NLS.getString(errorKey));
+            focusFirstText(field);
+        }
+    }
 }
